The update object for the crossword games section accepts a changed-flags value when it is built, then throws it away. Every replay passes a fixed value instead, so whatever the original call knew about which arguments are the same or static is lost, and the section has to treat them all as uncertain. Replays should carry the flags the object was built with, while still always forcing the section to run. The value should be readable on the object like the other captured arguments. Callers passing 0 or 1 must see no difference, and the constructor signature must stay as it is.

The constructor ends its parameter list with `int changed`, but the last thing its body does is assign `tooltipAnchorBinding`, and no field exists for the flags. In `invoke`, the flags come from `RecomposeScopeImplKt.updateChangedFlags(1)`, a literal that has no connection to what the caller supplied. So the parameter looks meaningful at a call site and has no effect at all. The comment at the top of the file even describes the literal as the intended behaviour.

The flags matter because a composable's changed integer describes its arguments. As I understand the Compose runtime, the lowest bit forces the body to run, and the bits above it come in groups of three, one group per parameter, saying whether that parameter is uncertain, the same, different or static. Passing only 1 means "run, and nothing is known about any argument". That is safe, but the section then probably compares arguments it could have taken as settled, and it has less to hand down to its children. The cost is repeated work on recomposition, not a wrong picture on screen.

The fix is to keep the value and use it at replay time with the force bit added. I store it in a public final field called `changed`, in line with the other captured arguments, and compute `this.changed | 1` before handing it to `updateChangedFlags`. The OR is essential. If I forwarded the captured value alone, a caller that built the object with an even number would replay without the force bit, and the section could decide to skip itself exactly when its scope has been invalidated.

I considered dropping the unused parameter, which would also end the mismatch. That would break every caller of this public constructor and settle the question in favour of losing the information. I also considered doing the OR in the constructor and storing the result, but then the field would no longer show what the caller passed, unlike its neighbours, which hold their arguments untouched. A small private method, `replayFlags`, keeps the rule and its explanation together and leaves `invoke` short.

Some values make the difference concrete. With `changed` equal to 0, the present code gives `updateChangedFlags` a 1, and the new code computes 0 | 1, which is also 1, so nothing moves. A value of 1 gives 1 both ways. With 6, which marks the first parameter as static, the present code still passes 1, while the new code passes 7, so that knowledge survives. With 4, which marks the first parameter as different, the new code passes 5. The runtime helper should then turn "different" into "same", because a replay uses the very arguments already captured. That is why I keep the call to the helper and do not pass the OR result directly to the section.

The risk sits with callers. Until now any number was harmless in that position, and from here on it has meaning. Callers should be passing the flags of the section call being replayed, and probably do, but this has to be checked. Bits that belong to some other composable's parameter list could wrongly mark an argument as settled. I spell this requirement out in the constructor comment, next to the existing warning about the order of the four floats.

There is also a limit to what one integer can say. At three bits per parameter plus the force bit, it has room for ten parameters, and the section takes thirteen values before the composer. The later ones probably stay undescribed, as they are now. I leave that alone, since `invoke` already hands the section a single flags argument.

A test should build the object with 0, 1, 4 and 6 and check that the field returns each value unchanged. It should also check that the section receives the helper's result for 1, 1, 5 and 7 respectively. Invoking the same instance twice should give the same flags both times, because the field is final and the OR is never written back. The file comment needs to change too, since it names the literal.

@@ -1,8 +1,9 @@
 /*
  * Replays a CrosswordGamesSection call with a fixed set of arguments when invoked with a Composer.
  * The constructor captures the section's items, window size class, layout dimensions, click and
- * visibility callbacks and tooltip anchor binding. invoke forwards them unchanged, together with
- * the composer and flags from updateChangedFlags(1).
+ * visibility callbacks and tooltip anchor binding, along with the changed flags of the call being
+ * replayed. invoke forwards the arguments unchanged, together with the composer and the flags that
+ * updateChangedFlags derives from the captured ones once the force bit is set.
  */
 package unnamed;
 
@@ -33,11 +34,21 @@
     public final Function2 onInfoClick;
     public final Function1 onShown;
     public final ArchiveTooltipAnchorBinding tooltipAnchorBinding;
+    /**
+     * Changed flags of the call being replayed, exactly as the caller passed them. The force bit
+     * may be missing here; replayFlags() adds it.
+     */
+    public final int changed;
 
     /**
      * Arguments are stored in declaration order, and the four floats map in turn to horizontal
      * padding, vertical padding, item spacing and item width, so swapping two of them at a call
      * site still compiles but changes the layout.
+     *
+     * changed must be the flags of the CrosswordGamesSection call that this object replays. Its
+     * bits describe that call's parameters by position, so flags taken from another composable
+     * could mark an argument as settled when it is not. Pass 0 when nothing is known about the
+     * arguments.
      */
     public CrosswordGamesSectionUpdate(List list, WindowSizeClass windowSizeClass, Function2 function2, float f, float f2, float f3, float f4, Function2 function22, Function1 function1, Function2 function23, Function2 function24, Function1 function12, ArchiveTooltipAnchorBinding archiveTooltipAnchorBinding, int changed) {
         this.items = list;
@@ -53,13 +64,28 @@
         this.onInfoClick = function24;
         this.onShown = function12;
         this.tooltipAnchorBinding = archiveTooltipAnchorBinding;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for a replay, before updateChangedFlags has normalised them.
+     *
+     * The lowest bit forces the section to run. It is always set, because a replay only happens
+     * once the section's scope has been invalidated, and without it the section could skip itself.
+     * The remaining bits keep what the original call knew about each argument, so the section does
+     * not have to treat all of them as uncertain.
+     */
+    private int replayFlags() {
+        return this.changed | 1;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // obj2 is ignored; obj must be a Composer or the cast throws.
         Composer composer = (Composer) obj;
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The captured arguments are the ones being replayed, so updateChangedFlags has to turn
+        // any "different" marks into "same" before the flags are reused.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(replayFlags());
         // This argument order has to match CrosswordGamesSection's parameter list, with the
         // composer and flags last.
         CrosswordGamesSectionKt.CrosswordGamesSection(this.items, this.windowSizeClass, this.onGameClick, this.horizontalPadding, this.verticalPadding, this.itemSpacing, this.itemWidth, this.onArchiveClick, this.onVisible, this.onPlayClick, this.onInfoClick, this.onShown, this.tooltipAnchorBinding, composer, flags);
